When the modem answers a command with "Could not run command due to lock failure", the session driver gives up at once and hands back an empty list. The caller cannot tell this from a command that printed nothing. The lock is usually transient, held briefly by another process on the modem, so one failed attempt often loses a reading that would have worked moments later.

The driver should be able to resend the command a limited number of times, with a short pause before each resend, when the modem reports this lock failure. By default it should behave exactly as it does today.

Today execute writes the command, clears the shared buffer and sleeps for at least 50 ms. It then resets length and reads the reply. It then polls until a '>' prompt or a password request shows up. After that it checks the text for "Could not run command due to lock failure" and, if the phrase is there, returns the still-empty lines list. That return is the only handling of this condition. A lock conflict is timing-dependent, so the caller gets nothing back from a command that would probably succeed if it were sent again, and it has no way to distinguish that case from an empty reply.

I want an opt-in retry count and a delay, both held on the instance. The class is a singleton reached through getInstance, which is how ModemDriver gets hold of it, so instance settings are the natural place for them. A single synchronized setter takes both values and clamps negatives to zero. The retry count defaults to 0, so any caller that never touches the setter sees the current behaviour unchanged: one send, and an empty list on lock failure.

To count attempts without reshaping the whole method, I move the existing body into a private synchronized executeAttempt that takes an extra attempt argument. The public execute keeps its signature and @Override and simply delegates with attempt 0. I also considered wrapping the body of execute in a loop. That would mean re-indenting every line of the read, poll and split logic, and the early return for a missing connection would then sit inside the loop. Recursion that is bounded by the retry count keeps the body intact. The lock is reentrant, so the nested call from inside the synchronized method is safe.

At the lock-failure check, if attempt is already at or above lockFailureRetries, the method returns lines exactly as it does now. Otherwise it logs a warning that carries the retry number and sleeps for lockFailureDelay. It then calls drainInput once, wrapped in the same try/catch that prints the stack trace as the other drainInput calls do, and recurses with attempt + 1. The drain is there so that bytes arriving during the pause, such as the tail of the failure message or a late prompt, are pulled into the old buffer. Otherwise they would sit in the stream and be read as the start of the resent command's reply. The next attempt zeroes the buffer and resets length before it reads, so whatever was drained is thrown away. drainInput already refuses to go past buffer.length - 1, so a full buffer is harmless here.

There are some edge cases. reader cannot become null between attempts, because disconnect also needs the instance lock, which execute holds for the whole time. Each resend goes through the same null check at the top of the attempt, so it still returns an empty list if the streams are missing. Worst-case time grows with the count. Each attempt can spend its wait, plus up to 120 polling rounds of 50 ms, plus the delay. Callers that raise the count should know that execute may block correspondingly longer. Because the retry count is clamped at zero, a negative value acts like zero: the check passes on attempt 0.

Take an example in which a command gets the lock-failure text on its first reply. With the present lines, execute returns an empty list after one send. With the new lines and the default of 0 retries, the test attempt >= lockFailureRetries is 0 >= 0, which is true, so it still returns an empty list after one send. With setLockFailureRetries(2, 500), the first reply leads to a 500 ms pause, a drain and a second send. If that second reply ends in '>', its lines are split on the existing [\r|\n]+ pattern and returned. If all three replies carry the failure text, the third check is 2 >= 2 and the method returns an empty list after three sends.

Nothing else in the file has to change. connect, disconnect and the buffer handling are untouched, and so is the text that is checked for. The split, the polling bounds and the logging on the normal path stay as they are.

A test with a fake stream should check that the default count sends the command once and returns empty on the failure text. With a count of N, it should see at most N + 1 sends, and it should get the lines of the first reply that lacks the failure text. It should also check that bytes pending at the moment of a retry do not show up in the reply to the resent command.

@@ -33,6 +33,13 @@
      */
     byte[] buffer = new byte[bufferSize];
     int length = 0;
+    /**
+     * How many more times execute resends a command after the modem reports a lock failure; zero
+     * gives up at once with an empty list.
+     */
+    private int lockFailureRetries = 0;
+    /** Pause in milliseconds before each resend after a lock failure. */
+    private long lockFailureDelay = 500L;
 
     private static ApacheSocketModem instance = null;
 
@@ -45,6 +52,14 @@
 
     @Override
     public synchronized List<String> execute(String cmd, int wait) throws IOException, InterruptedException {
+        return executeAttempt(cmd, wait, 0);
+    }
+
+    /**
+     * Sends cmd once and gathers the reply; attempt counts the resends already made after a lock
+     * failure.
+     */
+    private synchronized List<String> executeAttempt(String cmd, int wait, int attempt) throws IOException, InterruptedException {
         if (connection == null || reader == null || writer == null) {
             XdslLog.logWarn(TAG, "ModemSocketWithApache::interactive " + "client=null");
             return new ArrayList<>();
@@ -91,7 +106,19 @@
                 XdslLog.logInfo("打", "本次收到的最后一个字符为>的索引：" + index + "   " + details.lastIndexOf(">"));
                 details = new String(buffer, 0, length + 1);
             }
-            if ((details.contains("Could not run command due to lock failure"))) return lines;
+            if ((details.contains("Could not run command due to lock failure"))) {
+                if (attempt >= lockFailureRetries) return lines;
+                XdslLog.logWarn(TAG, "ModemSocketWithApache::interactive lock failure, retry " + (attempt + 1));
+                Thread.sleep(lockFailureDelay);
+                // Pull in what arrived during the pause so it is not read as the next reply; the
+                // next attempt clears the buffer before reading again.
+                try {
+                    drainInput();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+                return executeAttempt(cmd, wait, attempt + 1);
+            }
             // Splits on runs of carriage returns and line feeds, so blank lines vanish; '|' is
             // also in the class and splits lines as well.
             String[] toks = details.split("[\r|\n]+");
@@ -185,4 +212,13 @@
             Thread.sleep(10L);
         }
     }
+
+    /**
+     * Lets execute resend a command up to retries more times when the modem answers with a lock
+     * failure, pausing delayMillis before each resend. Negative values count as zero.
+     */
+    public synchronized void setLockFailureRetries(int retries, long delayMillis) {
+        lockFailureRetries = Math.max(0, retries);
+        lockFailureDelay = Math.max(0L, delayMillis);
+    }
 }
